The Java initialization string that the border editor hands to builders is the stored border text wrapped in double quotes, with nothing escaped. A border string with a quote, a backslash or a line break, which a titled border's title can probably contain, yields generated source that either fails to compile or builds a different string. Non-ASCII text depends on the source file's encoding, and a null value turns into the text "null". The initializer should always be a valid Java expression that reproduces the stored value exactly. Plain ASCII text should keep its current output.

The editor keeps the border as one string in `target`. `getJavaInitializationString` builds its result by putting a double quote on each side of `target` and nothing more. A builder tool pastes that result into generated source as the argument of the property's setter, so it has to be a Java expression that evaluates to the same text. Today that only holds when the text has no character that means something inside a Java string literal.

Take the stored text `titled,Say "hi"`. The present code returns `"titled,Say "hi""`. That is not one literal but a broken sequence of tokens, so the generated class does not compile. A backslash is worse because nothing fails. A text such as `a\b` becomes the literal `"a\b"`, which compiles and evaluates to an `a` followed by a backspace character. When the generated code runs, `JCSwingTypeConverter.toBorder` receives a different string from the one the user built in the panel. A line break in a title puts a raw newline inside the quotes, and Java rejects that as an unterminated string literal.

Non-ASCII characters are a quieter version of the same problem. The literal is only correct if the generated file is saved and compiled with the same encoding, so the output cannot be relied on either. Then there is null. `setValue` is a bare cast, so `setValue(null)` and `setAsText(null)` both leave `target` null. The `StringBuffer.append` calls turn that into `"null"` in quotes, and the generated code would then set the four-character string "null" instead of leaving the property unset.

The fix belongs in `getJavaInitializationString` and nowhere else, because that is the only place the stored text is turned into source. If `target` is null, I return the bare `null` literal. Otherwise I build a proper Java string literal through a small static helper. The helper walks the characters once and writes the two quotes around the result. Double quote and backslash get their backslash escapes. Newline, carriage return, tab, backspace and form feed get their short escapes. Any other character below a space or above `~` is written as a backslash-u escape with four hex digits. The digits come from `Integer.toHexString` and are padded with leading zeros. Everything in the printable ASCII range passes through unchanged.

Order matters for the unicode escapes. Java expands those escapes before it tokenizes, even inside string literals. A linefeed or carriage return written as a unicode escape would turn back into a raw line break and break the literal again. The same goes for a quote or backslash written that way. So the short escapes for newline and carriage return, and the explicit cases for quote and backslash, have to catch those characters before the fallback does. The switch does that: its cases run before the default branch, and quote and backslash fall inside the printable range anyway. Only the remaining control characters and non-ASCII characters reach the hex path, and that path is safe for them.

I could escape the value when it is stored instead, in `setAsText`, `setValue` or `propertyChange`. That is wrong. The stored string is the value `getValue` and `getAsText` return, and `toBorder` parses it. Escaping it there would change what callers read back and what the converter sees. The escaping is only a property of the generated source, so it stays inside the method that produces the source.

I also considered `String.replace` chains for the quote and backslash. They are shorter, but they cover neither control characters nor non-ASCII text, and the backslash replacement has to run first or it doubles the escapes it just added. A single pass with a switch is clearer. It also matches the file's existing use of `StringBuffer`, so I keep `StringBuffer` instead of switching to `StringBuilder`.

Simple text keeps its present output. For `abc` the old code gives `"abc"` and the new code gives `"abc"`, because every character is printable ASCII and needs no escape. A text like `bevel,raised,...` with only letters, digits and commas also comes out identical, so existing generated code and any test that compares plain output are not affected. For `titled,Say "hi"` the new result is `"titled,Say \"hi\""`, and for `a\b` it is `"a\\b"`. Both compile back to exactly the stored text. An `é` becomes a backslash-u escape with the digits `00e9`.

Because Java also expands unicode escapes inside comments, I must not write a literal backslash-u sequence in the Javadoc or in the comments I touch. A sequence like that with no hex digits after it is a compile error. The comments therefore describe these as unicode escapes in words. In the code, the two-character string `"\\u"` is safe. Its backslash is preceded by another backslash, so the compiler does not treat it as the start of an escape.

Some comments have to change with the behaviour. The header comment says that the four accessors read and write the one string field. It should also say that the initializer is that string as an escaped literal, or `null`. The comment in `getJavaInitializationString` promises plain wrapping in quotes, which becomes false for any text that needs escaping, so I replace it with the new description and an example with quotes. The `setValue` comment should note that a null value is kept as is and comes out as the null literal. The cast and the absence of a property change event stay as they are, because callers rely on that.

Several edge cases should come out right. An empty string gives `""`, the same as today. A lone backslash at the end of the text no longer swallows the closing quote, so text such as `x\` now gives a closed literal instead of an unterminated one. Characters outside the basic multilingual plane arrive as two surrogate chars. Each is escaped on its own, which is still a valid literal that rebuilds the same pair. The helper is static and depends only on its argument, so it is easy to test on its own. I make it protected so a subclass editor for another string-valued property could reuse it without adding to the public API.

A test should pin down a few cases. Plain `abc` still gives `"abc"`. Quotes, a backslash, a newline and a tab each get their short escapes. A non-ASCII character comes out as a four-digit unicode escape with leading zeros. A null value set through `setValue(null)` gives the bare `null`. A stronger check would take the quoted result, strip the outer quotes and unescape it, then compare it with the input for a mixed string. That confirms the round trip matches what the generated code would rebuild.

@@ -4,6 +4,8 @@
  * loads it into the panel; when the panel fires, propertyChange turns the panel's border back into
  * a string and, if it differs, stores it and notifies this editor's listeners. getValue,
  * getAsText, setValue and setAsText all read or write the one string field.
+ * getJavaInitializationString writes that field as an escaped Java string literal, or as the
+ * null literal when no string is set, so generated code rebuilds exactly the stored text.
  */
 package com.klg.jclass.beans;
 
@@ -63,8 +65,14 @@
     }
 
     public String getJavaInitializationString() {
-        // Wraps the stored text in double quotes, e.g. abc becomes "abc".
-        return (new StringBuffer ("\"")).append(target).append("\"").toString();
+        // A null value has no string literal; the initializer is the null literal itself.
+        if (target == null) {
+            return "null";
+        }
+        // Quotes and escapes the stored text as a Java string literal, e.g. abc becomes "abc"
+        // and a title such as Say "hi" becomes "Say \"hi\"", so the source compiles and
+        // yields the same text.
+        return toJavaStringLiteral(target);
     }
 
     public String[] getTags() {
@@ -117,11 +125,65 @@
     }
 
     public void setValue(Object value) {
-        // Stores the string without firing a property change.
+        // Stores the string without firing a property change. A null value is kept as is and
+        // getJavaInitializationString writes it as the null literal.
         target = (String)value;
     }
 
     public boolean supportsCustomEditor() {
         return true;
     }
+
+    /**
+     * Returns the given text as a Java string literal, quoted and escaped so that compiling the
+     * literal yields exactly the same text. Quotes, backslashes and the usual control characters
+     * get their short escapes; other characters below a space and all characters above '~' are
+     * written as four-digit unicode escapes, so the generated source does not depend on its file
+     * encoding. Line breaks, quotes and backslashes never use unicode escapes, since those would
+     * be expanded before the literal is read.
+     */
+    protected static String toJavaStringLiteral(String text) {
+        StringBuffer buf = new StringBuffer(text.length() + 2);
+        buf.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+            case '"':
+                buf.append("\\\"");
+                break;
+            case '\\':
+                buf.append("\\\\");
+                break;
+            case '\n':
+                buf.append("\\n");
+                break;
+            case '\r':
+                buf.append("\\r");
+                break;
+            case '\t':
+                buf.append("\\t");
+                break;
+            case '\b':
+                buf.append("\\b");
+                break;
+            case '\f':
+                buf.append("\\f");
+                break;
+            default:
+                if (c < ' ' || c > '~') {
+                    String hex = Integer.toHexString(c);
+                    buf.append("\\u");
+                    for (int pad = hex.length(); pad < 4; pad++) {
+                        buf.append('0');
+                    }
+                    buf.append(hex);
+                } else {
+                    buf.append(c);
+                }
+                break;
+            }
+        }
+        buf.append('"');
+        return buf.toString();
+    }
 }
